A download worker can miss a request to stop if it arrives before its thread begins running or just as it finishes a task. It then waits for more work or takes another download. Every cancel must end the worker before it takes a new task.

There are two windows in which cancel() loses its effect, and both come from the order of operations in run(). The first is at the top, where run() sets stopRequested to false. If a worker is started and cancelled before its thread is scheduled, cancel() stores true, run() overwrites it with false, and the loop goes on to takeNextTask as if nobody had asked. The manager creates a new worker and starts it straight away, so I see no reuse that would need that reset; the flag can simply keep its value.

The second window is inside the loop. The worker tests stopRequested first and only then sets state to IDLE. Suppose it has just finished a task, so state is DOWNLOADING and the flag is false. It passes the test, then cancel() sets the flag and reads DOWNLOADING, which probably leads to the branch that does not interrupt. The worker then marks itself IDLE and calls takeNextTask, where it probably blocks until a task turns up. With the state written first, the same timing is safe: either cancel() reads IDLE, or the worker's later test reads true and breaks. Both fields have to be volatile for this to hold, which still has to be checked.

Interrupting in every state would also close the second window, but it could break into a download that is now probably left to finish, so I prefer to fix the order. cancel() also has to cope with a worker whose state is still NOT_STARTED. There is nothing to interrupt then, because run() will find the flag set before it takes a task, so cancel() can return early. I read the state once into a local, so that this check and the switch agree even if the thread starts in between.

A test should call cancel() on a fresh worker, then call run() directly, and verify that it returns without asking the queue for a task. The second window depends on timing and is better covered by a comment explaining the order.

@@ -122,12 +122,14 @@
 
 	// --- Entry point ---
 	public void run() {
-		stopRequested = false;
-
-		/* Set the initial thread state. */
-		state = ConnectionState.IDLE;
-
 		for (;;) {
+
+			/*
+			 * Go idle before testing the stop flag. cancel() sets the flag
+			 * before it reads the state, so a request is always noticed by
+			 * one side or the other.
+			 */
+			state = ConnectionState.IDLE;
 
 			// break out of loop on termination
 			if (stopRequested) {
@@ -135,7 +137,6 @@
 			}
 
 			// exit loop on interruption
-			state = ConnectionState.IDLE;
 			DownloadTask currentTask;
 			try {
 				currentTask = taskQueue.takeNextTask(this);
@@ -231,7 +232,15 @@
 	 */
 	public void cancel() {
 		stopRequested = true;
-		switch (StateOrdinalMap.stateOrdinals[state.ordinal ()]) {
+
+		// read the state only after the flag is set
+		ConnectionState current = state;
+		if (current == ConnectionState.NOT_STARTED) {
+			// nothing to interrupt: run() tests the flag before taking a task
+			return;
+		}
+
+		switch (StateOrdinalMap.stateOrdinals[current.ordinal ()]) {
 		case 1:
 			// interrupt the worker thread if it is still running
 			Thread lastRequest = owner.startTask(threadName);
